The recommended book list screen has two background loaders, one for the first page and one for later pages. They copy the same result handling: appending books, refreshing the list, deciding whether another page may follow, showing the empty state or a toast. They also repeat the same request with the page size written out four times. Any fix to paging or empty-state behaviour now has to be made twice and can drift apart. The page logic should live in one place, and both loaders should keep exactly the behaviour they have today.

Two inner tasks in this activity do the network work, `RefreshTask` and `LoadMoreTask`. Each has its own private `fetchBooks` and its own `onPostExecute`. The two `onPostExecute` bodies are the same apart from variable names, `owner.` against `this.owner.`, and the cancellation check in `LoadMoreTask`. Both cast the result to `RecommendUgcRoot`, call `super.onPostExecute` and `hideLoadingState()`. If the result is non-null and has books, both append every entry to `booklists`, push the list to the adapter, and set or clear the last-item listener depending on whether fewer than 10 came back. Otherwise they call `showEmptyState()` on an empty page or show a toast on a null result.

The two `fetchBooks` methods differ only in the offset they pass to `getRecommendUgc`. The refresh passes 0. The load-more passes `owner.booklists.size()`. The limit of 10 is written in both requests and again in both `resultSize < 10` checks. Nothing ties the number requested to the number used to decide that there is no further page. If someone changes one and not the other, paging silently breaks. A page size of 20 with a threshold of 10, for example, would keep the listener attached after a short page.

So I want one place that requests a page and one place that applies a page to the screen, and I want the tasks to shrink to the parts that really differ. I am adding a `PAGE_SIZE` constant of 10 next to the list fields. I am adding a private `requestBooks(String id, int start)` on the activity that does the `ApiClient.getInstance()` call, the `getRecommendUgc(id, PAGE_SIZE, start)` call and the same catch that prints the stack trace and returns null. I am also adding a private `showLoadedBooks(RecommendUgcRoot result)` that holds the shared result handling. The inner classes are non-static, so they can call private members of the activity directly, as they already do with `adapter`, `booklists` and `pullToRefreshList`.

Another option the code suggests is a common abstract task class that both tasks extend. It would have an abstract offset hook and a shared `onPostExecute`. I am not doing that. `LoadMoreTask` is package-visible and is probably constructed by the load-more listener class in the same package. The `refreshTask` and `loadMoreTask` fields keep their declared types. Changing the class hierarchy would reach further than needed. The differences between the two tasks are small: an offset, and one cancellation check. Keeping both classes and making them thin delegates removes the duplication without touching anything another file might rely on.

One difference between the tasks must survive. `LoadMoreTask.onPostExecute` calls `hideLoadingState()` and then returns early if `isCancelled()`. `RefreshTask` has no such check. If I moved `hideLoadingState()` into the shared method, the load-more task could no longer hide the loading state before bailing out on cancellation. So each task keeps its own `super.onPostExecute` and `hideLoadingState()` calls, and `LoadMoreTask` keeps its cancellation check. Only the code after that point goes through `showLoadedBooks`. A cancelled load-more still hides the spinner and footer and adds nothing to the list, as before. A refresh still ignores cancellation, as before.

Timing of the offset matters too. Today `LoadMoreTask.fetchBooks` reads `owner.booklists.size()` inside the background call. After the change, `doInBackground` computes `owner.booklists.size()` and passes it straight into `requestBooks`. That read still happens on the background thread at the same moment, just before the request. `RefreshTask` passes a literal 0 from its `doInBackground` and takes the first element of the parameter array. That is the same `categoryId` that `onCreate` passes in the `String[]` to `start`.

Inside `showLoadedBooks` the toast moves from the task's `owner` to the activity itself (`this`). Both refer to the same instance, so the toast context does not change. The listener passed on a full page is still the activity's `loadMoreListener` field. The chinese comments for loading data and paging move along with the code they describe, so they stay accurate.

An example with a category whose first page returns 10 entries. Before, `RefreshTask` requests offset 0 and limit 10, appends 10 books, and sees that `10 < 10` is false, so it attaches `loadMoreListener`. After, `requestBooks(categoryId, 0)` asks for limit `PAGE_SIZE`, which is 10. `showLoadedBooks` appends the same 10, and `10 < PAGE_SIZE` is false, so the listener is attached. When the user reaches the end, a load-more runs with offset 10. If it returns 4, then before and after alike the list grows to 14 and the listener is cleared because `4 < 10`.

A second case: the first request throws. Before, `fetchBooks` catches the exception, prints it and returns null, and `onPostExecute` shows the toast. After, `requestBooks` catches and returns null in the same way, and `showLoadedBooks` shows the toast through its null branch. A page with zero entries still leads to `showEmptyState()` in both versions. That means a load-more that returns nothing still shows the empty text under an already filled list, which is odd, but changing it is not part of this cleanup.

Nothing outside the activity should notice. The activity is still started through an intent from the end-of-reading screen with the `bookId` extra, and `onCreate` is untouched. The constructors of both tasks keep their visibility and their signatures. I am keeping the `@SuppressWarnings("unused")` on the `doInBackground` methods as they were. The annotations on the removed inner `fetchBooks` methods go with them.

For tests, the useful checks are around paging. A refresh must request offset 0 with the page size. A load-more must request the current list size as the offset. A page of exactly `PAGE_SIZE` items must leave `loadMoreListener` attached, and a shorter page must clear it. An empty page must show the empty text. A null result must produce the toast and leave the list unchanged. A cancelled load-more must still hide the loading views without appending. Running the same checks through both tasks would catch any future drift between them.

@@ -30,6 +30,8 @@
     LoadMoreTask loadMoreTask;
     String categoryId;
     List<RecommendUgcRoot.RecommendUGC> booklists = new ArrayList();
+
+    private static final int PAGE_SIZE = 10;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -76,6 +78,42 @@
         pullToRefreshList.onRefreshComplete();
     }
 
+    private void showLoadedBooks(RecommendUgcRoot result)
+    {
+        if (result != null) {
+            int resultSize = result.getBooklists().length;
+            if (resultSize > 0) {
+                for (RecommendUgcRoot.RecommendUGC book : result.getBooklists()) {
+                    booklists.add(book);
+                }
+                // 加载数据
+                adapter.setData(booklists);
+                // 分页
+                if (resultSize < PAGE_SIZE) {
+                    pullToRefreshList.setOnLastItemVisibleListener(null);
+                } else {
+                    pullToRefreshList.setOnLastItemVisibleListener(loadMoreListener);
+                }
+            } else {
+                showEmptyState();
+            }
+        } else {
+            ActivityStack.showToast(this, "");
+        }
+    }
+
+    private RecommendUgcRoot requestBooks(String id, int start)
+    {
+        RecommendUgcRoot result = null;
+        try {
+            ApiClient.getInstance();
+            result = ApiClient.getApi().getRecommendUgc(id, PAGE_SIZE, start);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     final class LoadMoreTask extends BaseAsyncTask {
 
         private RecommendBookListActivity owner;
@@ -89,7 +127,7 @@
         protected final Object doInBackground(Object[] ins)
         {
             String[] params = (String[]) ins;
-            return fetchBooks(params);
+            return owner.requestBooks(params[0], owner.booklists.size());
         }
 
         @Override
@@ -101,43 +139,7 @@
             if (isCancelled()) {
                 return;
             }
-            if (result != null) {
-                int resultSize = result.getBooklists().length;
-                if (resultSize > 0) {
-                    for (RecommendUgcRoot.RecommendUGC book : result.getBooklists()) {
-                        owner.booklists.add(book);
-                    }
-                    // 加载数据
-                    owner.adapter.setData(owner.booklists);
-                    // 分页
-                    if (resultSize < 10) {
-                        owner.pullToRefreshList.setOnLastItemVisibleListener(null);
-                    } else {
-                        owner.pullToRefreshList.setOnLastItemVisibleListener(
-                                owner.loadMoreListener);
-                    }
-
-                } else {
-                    owner.showEmptyState();
-                }
-            } else {
-                ActivityStack.showToast(owner, "");
-            }
-        }
-
-        @SuppressWarnings("unused")
-        private RecommendUgcRoot fetchBooks(String... arg)
-        {
-            RecommendUgcRoot result = null;
-            try {
-                ApiClient.getInstance();
-                result = ApiClient.getApi().getRecommendUgc(arg[0],
-                        10,
-                        owner.booklists.size());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return result;
+            owner.showLoadedBooks(result);
         }
 
     }
@@ -154,7 +156,7 @@
         @SuppressWarnings("unused")
         @Override
         protected final Object doInBackground(Object[] ins) {
-            return fetchBooks((String[]) ins);
+            return this.owner.requestBooks(((String[]) ins)[0], 0);
         }
 
         @Override
@@ -162,38 +164,7 @@
             RecommendUgcRoot paramRecommendUgcRoot = (RecommendUgcRoot) arg;
             super.onPostExecute(paramRecommendUgcRoot);
             this.owner.hideLoadingState();
-            if (paramRecommendUgcRoot != null) {
-                int resultSize = paramRecommendUgcRoot.getBooklists().length;
-                if (resultSize > 0) {
-                    for (RecommendUgcRoot.RecommendUGC book : paramRecommendUgcRoot.getBooklists())
-                        this.owner.booklists.add(book);
-                    this.owner.adapter.setData(this.owner.booklists);
-
-                    if (resultSize < 10) {
-                        this.owner.pullToRefreshList.setOnLastItemVisibleListener(null);
-                    } else {
-                        this.owner.pullToRefreshList.setOnLastItemVisibleListener(
-                                this.owner.loadMoreListener);
-                    }
-                }
-                else
-                    this.owner.showEmptyState();
-            } else {
-                ActivityStack.showToast(this.owner, "");
-            }
-        }
-
-        @SuppressWarnings("unused")
-        private RecommendUgcRoot fetchBooks(String... paramVarArgs)
-        {
-            RecommendUgcRoot result = null;
-            try {
-                ApiClient.getInstance();
-                result = ApiClient.getApi().getRecommendUgc(paramVarArgs[0], 10, 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return result;
+            this.owner.showLoadedBooks(paramRecommendUgcRoot);
         }
 
     }
